When a permission request is refused, the caller only hears "denied". It cannot tell which of several requested permissions the user turned down, or whether the system will no longer show the dialog for them because the user chose not to be asked again. Without that, a caller cannot send the user to the app settings at the right moment or name the missing permission in its message. Callers should be able to opt in to this detail. Existing callers that only handle granted and denied must keep working unchanged.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`, and if any are missing it files the caller's `Result` in the static `sResultMap` under a fresh code from `sRequestCode`. When the answer comes back, `onRequestPermissionsResult` removes that `Result` and boils `grantResults` down to a single boolean. Every detail of the answer is lost there. The `permissions` array passed in is never read, and the caller gets either `onGranted()` or a bare `onDenied()`.

That hurts as soon as a request covers more than one permission. If an activity asks for two permissions and the answer is [GRANTED, DENIED], the caller learns only that something was refused. It also cannot tell an ordinary refusal from a permanent one. After "don't ask again", every later `request` goes straight to the system again and is refused without a dialog. The only remedy is to send the user to the settings screen, and the caller has no way to know when that is needed.

`Result` is implemented as an anonymous class both in the main activity and in the permission utility class. Adding a method to that interface would break both, and I do not want to depend on default interface methods in an Android support-library codebase. So the detail goes to a separate, optional callback interface. Callers hand it over through a new builder step next to `permissions` and `result`. If a caller never calls that step, the field stays null and the path is skipped, so today's callers behave exactly as before.

The new callback takes two lists: the permissions refused in this answer, and the subset the system will no longer ask for. It runs before `Result.onDenied()`. A caller that wants both can decide in the detailed callback what to show, and still use `onDenied()` for its common cleanup. I considered passing a single "permanently denied" boolean. A list is cheap, though, and lets the caller name exactly which permissions to enable in settings.

Deciding "never ask again" needs `ActivityCompat.shouldShowRequestPermissionRationale`, which takes an activity. The static `onRequestPermissionsResult` has no activity today, because only the `Result` goes into the map. I could change the signature of `onRequestPermissionsResult` to take the activity. But the main activity calls it with exactly three arguments, and that call must keep compiling. So I store a small private holder per request code instead, carrying the activity, the `Result` and the optional detailed callback. The map becomes a map of these holders. `Result` callbacks are usually anonymous classes that already capture the activity, so keeping the activity in the map does not really extend what the map holds on to. The entry is still removed when the answer arrives.

Read right after a refusal, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog again. That covers "don't ask again" and permissions blocked by device policy. Both cases call for the same response from the caller, sending the user elsewhere, so treating them as one is right. Right after an ordinary first refusal the call returns true, so that permission lands only in the refused list.

The boolean logic stays as it is. `granted` still starts as `grantResults.length > 0`, and any entry other than `PERMISSION_GRANTED` makes it false. I switch the loop to an index so that I can pair each result with `permissions[i]`. An entry that is not granted sets `granted = false`, which is the same as the current `&=` with a false operand. I guard `i < permissions.length` so an array shorter than `grantResults` cannot throw. The comment about empty arrays and [GRANTED, DENIED] stays true. On the granted path only `onGranted()` runs, as today.

Take the two-permission example. The answer is CAMERA then RECORD_AUDIO with results [GRANTED, DENIED], and the rationale check for RECORD_AUDIO returns true. Today the caller gets `onDenied()` and nothing else. With the change, a caller that registered the detailed callback first receives refused = [RECORD_AUDIO] and never-ask-again = [], then `onDenied()`. If the user had ticked "don't ask again", the second list would be [RECORD_AUDIO]. A caller without the callback still sees only `onDenied()`.

For an interrupted request, `grantResults` is empty, so `granted` is false. Nothing is collected, and the detailed callback receives two empty lists before `onDenied()`. I document that an empty refused list means the request was interrupted, so callers do not read it as "everything refused".

When nothing is missing, `request` calls `onGranted()` directly and files nothing, so the detailed callback is never involved. Only the permissions that were actually missing are sent to the system, and `permissions` in the answer matches that subset. The refused list therefore contains only permissions from this dialog, which is what the caller needs.

Besides the new builder step, the map type and the `put` in `request` change, and the header comment, which says a `Result` is stored in the map, has to be reworded. A test should pin down several things. A mixed answer reports exactly the refused entries, in order, followed by `onDenied()`. A fully granted answer never invokes the detailed callback. An empty answer gives empty lists and `onDenied()`. A second answer for the same code is ignored. And a request built without the new step behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one permission request: call with, then permissions and result, then request. request
- * answers at once when nothing is missing. Otherwise it stores the Result in a static map under a
- * new code and asks the system for the missing permissions only. onRequestPermissionsResult takes
- * the Result back out of that map.
+ * answers at once when nothing is missing. Otherwise it stores the activity, the Result and the
+ * optional DeniedCallback in a static map under a new code and asks the system for the missing
+ * permissions only. onRequestPermissionsResult takes them back out of that map.
  */
 package com.ixrilia.bipaopao.task.permission;
 
@@ -30,15 +30,45 @@
     /**
      * A concurrent map, since entries are added in request and removed when their answer arrives.
      */
-    private static final Map<Integer, Result> sResultMap = new ConcurrentHashMap<>();
+    private static final Map<Integer, Pending> sPendingMap = new ConcurrentHashMap<>();
     private final Activity mActivity;
     private String[] mPermissions;
     private Result mResult;
+    private DeniedCallback mDeniedCallback;
 
     public interface Result {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Optional companion to Result that learns which permissions were refused. It is called just
+     * before Result.onDenied, never on the granted path. Both lists are empty when the request was
+     * interrupted.
+     */
+    public interface DeniedCallback {
+        /**
+         * @param denied        the permissions refused in this answer
+         * @param neverAskAgain the refused permissions the system will no longer ask for
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
+    }
+
+    /**
+     * What request leaves behind for one request code: the activity, needed to ask whether a
+     * refused permission may still be asked for, and both callbacks.
+     */
+    private static class Pending {
+        final Activity activity;
+        final Result result;
+        final DeniedCallback deniedCallback;
+
+        Pending(Activity activity, Result result, DeniedCallback deniedCallback) {
+            this.activity = activity;
+            this.result = result;
+            this.deniedCallback = deniedCallback;
+        }
     }
 
     private PermissionReq(Activity activity) {
@@ -60,6 +90,14 @@
     }
 
     /**
+     * Optional; without it only Result is told about a refusal.
+     */
+    public PermissionReq denied(DeniedCallback callback) {
+        mDeniedCallback = callback;
+        return this;
+    }
+
+    /**
      * permissions and result must be set first, because this method reads both.
      */
     public void request() {
@@ -74,7 +112,7 @@
             return;
         }
         int requestCode = sRequestCode.incrementAndGet();
-        sResultMap.put(requestCode, mResult);
+        sPendingMap.put(requestCode, new Pending(mActivity, mResult, mDeniedCallback));
         ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -82,20 +120,36 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove rather than get, so each code is answered once; codes from other requests find
         // nothing here and are ignored.
-        Result result = sResultMap.remove(requestCode);
-        if (result == null) {
+        Pending pending = sPendingMap.remove(requestCode);
+        if (pending == null) {
             return;
         }
         // An empty array starts as false, and then every entry must be granted, so [GRANTED,
         // DENIED] gives denied.
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
         if (granted) {
-            result.onGranted();
-        } else {
-            result.onDenied();
+            pending.result.onGranted();
+            return;
         }
+        if (pending.deniedCallback != null) {
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            List<String> neverAskAgain = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(pending.activity, permission)) {
+                    neverAskAgain.add(permission);
+                }
+            }
+            pending.deniedCallback.onDenied(denied, neverAskAgain);
+        }
+        pending.result.onDenied();
     }
 }
